The connection check at the end of the NetBird peer's state refresh is written as two nearly identical conditions. Each repeats the display-update guard, reads the peer state again, and builds its own expected error. Collapse this into one clear connection check that the refresh can read at a glance. The same states must give the same two messages as today, and nothing may be thrown when the refresh is not a display update.

After the state is merged in, `refreshState` runs two `if` statements in a row. Both start with `displayUpdate &&`, both call `getState().getState()`, and both throw `ErrorEventFactory.expected(new IllegalStateException(...))`. The only differences are the condition on the state string and the message. The first fires on "Connecting" with "Peer network connection is still not established". The second fires on anything that is not "Connected" with "Peer is not connected to the network". The outcome depends on the order of the two statements, and the comment above them has to explain that ordering. A reader has to work through the two overlapping conditions to see that "Connecting" never reaches the second message.

I want the decision in one place. The refresh keeps a single `if (displayUpdate)` and passes the current state string to a small private static helper. The helper returns early when the state is "Connected". Otherwise it picks between the two messages depending on whether the state is "Connecting", and throws once. The flag is checked once, the state is read once, and the precedence is written as an explicit choice instead of being implied by statement order.

I considered a `switch` on the state string. A switch on a null string throws a NullPointerException, and the state may well be null when the lookup did not supply one, so `"Connected".equals(state)` is safer and matches the existing style. I also considered leaving the flag check inside the helper. Keeping `displayUpdate` at the call site means the helper only judges the state, and a silent refresh visibly does nothing further. The helper goes at the end of the class, away from the overridden store methods. The comment in `refreshState` that describes the two checks becomes false and is reworded. The new explanation of the Connecting case moves into the helper.

Behaviour stays the same for every input. With `displayUpdate` true and state "Connecting", both the old and the new code throw with "Peer network connection is still not established". With state "Disconnected", or a null state, both throw "Peer is not connected to the network". With state "Connected" neither throws. With `displayUpdate` false nothing is thrown, whatever the state, because the helper is never called. The exception type and the wrapping through `ErrorEventFactory.expected` stay the same, and so do the texts. Callers that build or cast the peer store are unaffected, because the only new member is private.

A test should pin down the four combinations above. The first is display update with "Connecting", checking the exact message. The second is display update with some other non-connected state, including null, checking the second message. The third is display update with "Connected", which must not throw. The fourth is a silent refresh with "Connecting", which must not throw. Together these fix the precedence that was previously encoded by statement order.

@@ -74,15 +74,9 @@
         // The state is merged into the existing state rather than replaced, so fields the lookup
         // does not supply keep their previous values.
         setState(getState().mergeCopy(status.get()));
-        // Connecting is checked first so it gets its own message. The next check then catches
-        // every other state that is not Connected. Neither check applies unless displayUpdate is
-        // true.
-        if (displayUpdate && "Connecting".equals(getState().getState())) {
-            throw ErrorEventFactory.expected(new IllegalStateException("Peer network connection is still not established"));
-        }
-
-        if (displayUpdate && !"Connected".equals(getState().getState())) {
-            throw ErrorEventFactory.expected(new IllegalStateException("Peer is not connected to the network"));
+        // The connection state is only enforced when displayUpdate is true.
+        if (displayUpdate) {
+            checkConnectionState(getState().getState());
         }
     }
 
@@ -130,4 +124,17 @@
                 .build());
         return Optional.empty();
     }
+
+    private static void checkConnectionState(String state) {
+        if ("Connected".equals(state)) {
+            return;
+        }
+
+        // Connecting gets its own message since the connection is still being established. Every
+        // other state that is not Connected, including a missing one, is reported as not connected.
+        var message = "Connecting".equals(state)
+                ? "Peer network connection is still not established"
+                : "Peer is not connected to the network";
+        throw ErrorEventFactory.expected(new IllegalStateException(message));
+    }
 }
